Only loading has a ready-made intent builder. Expanding, saving and cancelling have none, and their action strings are private. Any other component that wants those operations has to rebuild the action names by hand and pick the right extras and extra types itself. One trap is easy to hit: setting the save-after-expanding flag without a filename gives an ERROR_SAVING broadcast right after a good expansion. Callers should be able to ask for an expansion, with an optional save, a save or a cancel as simply as they ask for a load today.

Today the only way to get a correctly formed request out of this service is createLoadIntent. It builds an explicit intent for ACTION_LOAD, puts the filename under EXTRA_FILENAME, and takes care to store the max age as a long. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. The only public hint about them is getActionPrefix. So a sender outside the class probably has to glue the prefix to a literal suffix such as "action.EXPAND" and hope it matches. The extras are package-private, and the test builds its expand request from them one by one: four resource IDs, a filename and the save flag.

Hand-building an expand request has a sharp edge. The handler computes savePlaylist as the filename not being equal to the empty string and the boolean extra being set. A missing filename is null, and null is not equal to "", so it passes. For example, an intent with the four IDs, EXTRA_SAVE_AFTER_EXPANDING set to true and no filename expands fine and broadcasts the expanded playlist. Then it calls savePlaylist with a null filename, which sets ERROR_SAVING and sends an error broadcast. The same intent with "test_playlist.json" as the filename expands, broadcasts, and ends in SAVED, which is what the test expects.

I want three more static factories next to createLoadIntent, in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each one builds an explicit intent for Radio6120_PlaylistManager.class with the right action.

For expansion, the four resource IDs go in as int extras, which matches the getIntExtra calls that read them. The save filename is optional. If it is null or empty, no filename is put and the save flag is set to false. Otherwise both are put and the flag is true. For a null filename this gives getBooleanExtra false, so savePlaylist is false and the run ends at EXPANDED with no error broadcast. That fixes the ERROR_SAVING case above. With "test_playlist.json" the result is the same extras the test builds by hand, so the outcome stays SAVED.

I considered two other ways. Making the action constants package-private would let callers name the actions, but each caller would still have to know which extras to pair with them and in which type. That is exactly the kind of detail createLoadIntent already hides with its long cast. A separate boolean parameter for saving would be redundant, because the handler already refuses to save on an empty filename. A boolean without a filename is the very combination I want to rule out. Letting the filename alone decide keeps a single source of truth.

createSaveIntent only needs the filename. I put it next to savePlaylist, whose doc comment already describes what a null or empty filename does. In that case savePlaylist reports ERROR_SAVING with an error broadcast, and I leave that path alone, so the factory does not second-guess the handler. createCancelIntent carries only the action. I put it next to onStartCommand, because that is where a cancel is acted on, on the main thread and at once, before super queues it. Its doc comment should say that starting it also stops the service, since onStartCommand calls stopSelf. It should also say that the flag it sets stays on that instance.

Nothing existing changes. The action strings, extras, defaults and handler logic all stay as they are. Intents built by hand with getActionPrefix keep working, and createLoadIntent, the status helpers and setPlaylist behave exactly as before. Every caller keeps getting what it gets now. The new methods are package-private like createLoadIntent, so the main activity and the tests in the same package can use them.

A test should check the following. createExpandIntent with a filename carries that filename and a true save flag, and running it against a template playlist ends in SAVED. With null it carries no filename and a false flag, and it ends in EXPANDED with no error broadcast. createSaveIntent uses the save action, and after a setPlaylist it reaches SAVED. createCancelIntent arrives with the cancel action and goes through onStartCommand.

@@ -166,6 +166,26 @@
 	}
 
 	/**
+	 * Creates an Intent that expands currentPlaylist with the given string-array resources.
+	 * When saveFilename is null or empty the expanded playlist is not saved; otherwise it is
+	 * saved to that file after the expanded broadcast has gone out.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio6120_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a real filename sets the save flag, so a null filename never reaches savePlaylist
+		// and reports ERROR_SAVING.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
 	 * Load a Playlist, unless it is older than the specified max age
 	 * @param maxAgeMillisecs 0, for always load, or a non-zero value in milliseconds for maximum age
 	 */
@@ -261,6 +281,16 @@
 
 	static Playlist getPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Creates an Intent that saves currentPlaylist to the given file. The result is a saved
+	 * broadcast, or an error broadcast carrying ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio6120_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -463,6 +493,14 @@
 		}
 	}
 
+	/**
+	 * Creates an Intent that cancels a running load or expansion. It is acted on in
+	 * onStartCommand on the main thread as soon as it is started, and it also stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio6120_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
